Once the server is running, a refresh or a setter can change the web server, RMI, RMI callback and syslog ports, but nothing records which ports the server came up with. The configuration then reports numbers that may not be the ones in use. Callers need to be able to ask whether the current port settings differ from those at startup, so an administrator can be told a restart is due.

The configuration object keeps one value per setting. The constructor has the adapter fill it, and `refresh` hands the same instance to the adapter again, so the four port fields are simply overwritten. After that, the number the server came up with is gone. That matters for ports because a port is read once to open a listener: `SLJunctionApp` passes `getWebServerPort()` to `startTomcat`, and the RMI and syslog listeners probably take their ports at startup in the same way, which still has to be checked. A changed port therefore has no effect until the process starts again, and the object has no way to say so.

Suppose the first read gives a web server port of 11052, and the file is later changed to 8080 and refreshed. Under the present lines `getWebServerPort()` answers 8080 while Tomcat was started on 11052, and no caller can tell the two apart. With the new lines the startup value 11052 is still held beside the current 8080, so `isRestartNeeded()` returns true. If the port is then set back to 11052, it returns false again, which is right because the running listener and the settings agree once more.

I take the startup values at the end of the constructor, after the adapter has run. The singleton is built by the first request, and the web server cannot ask for its port without making that request, so this is the earliest point at which the real numbers exist. Making the four fields final means neither `refresh` nor any setter can move the baseline. A flag raised inside `refresh` would be smaller, but it would miss changes made through the setters and would stay raised after a port was put back. Having `refresh` return something richer than its boolean would disturb whoever calls it. Comparing on demand avoids both problems.

Only the ports are compared. The admin password is fetched from the instance each time `AdminWorker` checks it, so a new one applies at once and should not prompt a restart. `logSaved` is probably consulted while running too, so I leave it out and say in the comment that only ports count. A refresh that fails halfway may leave some new values behind; the comparison still gives a truthful answer, because it looks at whatever the instance holds now. If the first read fails, the process exits before the startup fields are set, and when the constructor is told not to read, both sides are zero and no restart is signalled.

A test should pin down that a freshly loaded instance answers false, that changing each of the four ports alone turns the answer to true, that restoring the port turns it back to false, and that changing the password or `logSaved` leaves it false. Since the instance is shared, such a test has to put the ports back afterwards. The existing getters and setters, and what `refresh` returns, are left as they are.

@@ -19,6 +19,12 @@
     
     private int webServerPort;
 
+    // The ports as they were after the first read. Later changes to the settings never touch these.
+    private final int startupRmiCallbackPort;
+    private final int startupRmiPort;
+    private final int startupSyslogPort;
+    private final int startupWebServerPort;
+
     private SLJunctionConfig(boolean readConfig) {
         if (readConfig) {
             // Read all the configurations from the XML file
@@ -30,6 +36,11 @@
                 System.exit(0);
             }            
         }
+
+        startupRmiCallbackPort = rmiCallbackPort;
+        startupRmiPort = rmiPort;
+        startupSyslogPort = syslogPort;
+        startupWebServerPort = webServerPort;
     }
 
     public String getAdminPassword() {
@@ -70,6 +81,18 @@
 
     public boolean isLogSaved() {
         return logSaved;
+    }
+
+    /**
+     * Tells whether any port setting now differs from the one the server came up with, be it
+     * through refresh or through a setter. Setting the port back makes this false again.
+     * Only the ports count; the other settings are not compared.
+     */
+    public boolean isRestartNeeded() {
+        return rmiCallbackPort != startupRmiCallbackPort
+                || rmiPort != startupRmiPort
+                || syslogPort != startupSyslogPort
+                || webServerPort != startupWebServerPort;
     }
 
     public boolean refresh() {
